This ViewConfiguration helper covers scroll factors, hover slop and the menu-shortcut setting, but it offers nothing for fling velocities. Newer platform versions let a view ask for minimum and maximum fling velocities for a specific input device, axis and source. On older versions a scrolling view has to fall back to the single touch-based pair, even for a rotary encoder. It also cannot tell that a device cannot fling on an axis at all. Please add per-device minimum and maximum fling velocity lookups that behave sensibly on every API level.

The class already follows a clear pattern. Each public method checks Build.VERSION.SDK_INT, calls the platform method through a small nested class when the API level has it, and otherwise computes a reasonable stand-in. getHorizontalScrollFactor and getVerticalScrollFactor go through write on API 26 and a theme or reflection fallback below it. getHoverSlop and shouldShowMenuShortcutsWhenKeyboardPresent go through valueOf on API 28 and fall back to half the touch slop or a framework boolean resource. Fling velocities are missing from this set, and a scrolling view needs them as much as it needs the scroll factor.

The platform's answer for fling is per device on API 34: ViewConfiguration takes an input device id, a motion axis and a source and returns a minimum and a maximum fling velocity. A rotary encoder scrolling on MotionEvent.AXIS_SCROLL can therefore get different thresholds from a finger on a touchscreen. A device that does not report the axis can also be given thresholds that rule out fling entirely. Below API 34 a caller has only the parameterless getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which describe touch. Every caller that handles rotary input would have to rebuild the device-aware logic by hand. That is exactly the kind of version split this class exists to hide.

I add two public methods, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and mirror the platform signature. They take the context first, as the other fallbacks need it, then the ViewConfiguration, then device id, axis and source. On API 34 and above they delegate to a new nested class, read, which holds the two API 34 calls. The API 26 and API 28 calls already live in write and valueOf, so the new API level gets its own holder in the same way.

Below API 34 the fallback has three steps. First I check whether the device exists and reports a motion range for the requested axis and source. InputDevice.getDevice returns null for an unknown id, and getMotionRange(axis, source) returns null when the pair is not supported. In either case no velocity should ever count as a fling. The minimum therefore becomes Integer.MAX_VALUE and the maximum becomes Integer.MIN_VALUE, so any comparison a caller makes against them fails. I keep that check in its own helper, isInputDeviceMotionRangeSupported, because both public methods need it.

Second, only the rotary encoder case gets special treatment. If the source is InputDevice.SOURCE_ROTARY_ENCODER and the axis is AXIS_SCROLL, I look up a framework dimen by name through resources.getIdentifier. I use config_viewMinRotaryEncoderFlingVelocity for the minimum and config_viewMaxRotaryEncoderFlingVelocity for the maximum. This is the same technique shouldShowMenuShortcutsWhenKeyboardPresent already uses for config_showMenuShortcutsWhenKeyboardPresent, with the same rule that an identifier of 0 means the resource is absent. When it is absent, the touch-based default is used. When it is present, getDimensionPixelSize turns it into pixels. I read a negative configured value as the device saying rotary fling is off, so it maps to the same no-fling value as an unsupported axis.

Third, every other source and axis returns the parameterless scaled velocity from the ViewConfiguration the caller passed in. That is what such callers get today when they ask the platform directly.

I considered reflecting into hidden methods, as getLegacyScrollFactor does on API 25. Here there is no single hidden method that covers the whole range below 34, and the resource lookup is a public, stable API that already appears in this file. A second option was to return the touch defaults for everything below 34. That would leave rotary devices with touch thresholds, and it would report fling as possible on devices that cannot produce the axis. Both are the gaps the task names.

The two public methods differ only in the resource name, the default velocity and the no-fling sentinel. I therefore pass those three into one private helper, getLegacyFlingVelocity, instead of writing the lookup twice. The header comment at the top of the class lists what the class returns, so I extend it to mention fling velocities and how they fall back. Otherwise it would stop describing the class. No existing method changes signature or behaviour, and nothing calls the new methods yet.

Two examples make the behaviour concrete. On API 30, a call with a device id that matches no connected device gets Integer.MAX_VALUE from getScaledMinimumFlingVelocity and Integer.MIN_VALUE from getScaledMaximumFlingVelocity. A caller that tests velocity against those bounds never starts a fling. Before this change the only option was the touch pair, which would let such a fling start. Second, on API 30, a rotary encoder that reports AXIS_SCROLL on a build whose framework sets config_viewMinRotaryEncoderFlingVelocity to a negative value gets Integer.MAX_VALUE as its minimum. A touchscreen on AXIS_X on the same build gets viewConfiguration.getScaledMinimumFlingVelocity() unchanged.

There are edge cases to note. SOURCE_ROTARY_ENCODER and AXIS_SCROLL are compile-time constants and are inlined, so referring to them on older API levels is safe. getMotionRange with a source argument exists from API 12, so it is safe on every level this fallback runs on. A configured value of zero is kept as zero, not treated as disabled, because only negative values carry that meaning. I also leave the order of checks as existence first, then source and axis. An unsupported device therefore never reaches the resource lookup.

A test should pin down several cases. An unknown device id yields MAX_VALUE and MIN_VALUE below API 34. A supported non-rotary source returns exactly the parameterless scaled values. A rotary encoder on AXIS_SCROLL picks up a positive framework dimen when one is present, falls back to the defaults when the identifier is 0, and maps a negative dimen to the no-fling sentinels. On API 34 the results should equal what ViewConfiguration returns for the same three arguments.

@@ -1,8 +1,10 @@
 /*
- * Returns scroll factors, hover slop and the menu-shortcut setting from ViewConfiguration, calling
- * the platform method directly on API levels that have it and falling back otherwise. Vertical and
- * horizontal scroll share one fallback, which tries the hidden method on API 25 and otherwise
- * derives the factor from the theme.
+ * Returns scroll factors, hover slop, per-device fling velocities and the menu-shortcut setting from
+ * ViewConfiguration, calling the platform method directly on API levels that have it and falling
+ * back otherwise. Vertical and horizontal scroll share one fallback, which tries the hidden method
+ * on API 25 and otherwise derives the factor from the theme. Fling velocities below API 34 report
+ * "no fling" for unsupported device axes, read framework values for rotary encoders, and otherwise
+ * use the touch-based defaults.
  */
 package o;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -74,6 +78,29 @@
         return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
+    public static int getScaledMinimumFlingVelocity(Context context, ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return read.getScaledMinimumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        }
+        // A device that does not report the axis for this source cannot fling at all, so no
+        // velocity is ever large enough.
+        if (!isInputDeviceMotionRangeSupported(inputDeviceId, axis, source)) {
+            return Integer.MAX_VALUE;
+        }
+        return getLegacyFlingVelocity(context, source, axis, "config_viewMinRotaryEncoderFlingVelocity", viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
+    }
+
+    public static int getScaledMaximumFlingVelocity(Context context, ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return read.getScaledMaximumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        }
+        // The maximum that matches the "no fling" minimum above is the smallest possible value.
+        if (!isInputDeviceMotionRangeSupported(inputDeviceId, axis, source)) {
+            return Integer.MIN_VALUE;
+        }
+        return getLegacyFlingVelocity(context, source, axis, "config_viewMaxRotaryEncoderFlingVelocity", viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
+    }
+
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             return valueOf.shouldShowMenuShortcuts(viewConfiguration);
@@ -85,6 +112,28 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isInputDeviceMotionRangeSupported(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
+
+    private static int getLegacyFlingVelocity(Context context, int source, int axis, String resourceName, int defaultVelocity, int noFlingVelocity) {
+        // Only rotary encoders scrolling on AXIS_SCROLL have their own framework values; every
+        // other source and axis uses the touch-based default.
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+            return defaultVelocity;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(resourceName, "dimen", "android");
+        // As with the menu-shortcut setting, an identifier of 0 means the resource was not found.
+        if (identifier == 0) {
+            return defaultVelocity;
+        }
+        int velocity = resources.getDimensionPixelSize(identifier);
+        // A negative configured value means rotary fling is turned off on this device.
+        return velocity < 0 ? noFlingVelocity : velocity;
     }
 
     /**
@@ -109,4 +158,17 @@
             return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
         }
     }
+
+    /**
+     * API 34 calls are kept in this nested class and reached only after the SDK checks above.
+     */
+    static class read {
+        static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+
+        static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+    }
 }
